After a toolbox root folder is cleared and a different one is chosen, the settings view shows the examples, apps and docs sections again, but they stay empty. Analysis only runs when the project is loaded, when the refresh link is clicked, or when relevant files change under the root. Choosing a new root folder should analyse it automatically, once per newly chosen folder.

The listener that `setConfiguration` puts on the client's root fileset toggles visibility and clears data. When the root directory fileset is empty, it hides the dependent sections and clears their data: examples are removed, `fAppListController.reset()` runs and the help widget gets null. When the fileset is non-empty, it shows the sections again and leaves them as they are. Nothing in that branch starts file analysis. The only automatic analysis is the one `initializeComponents` starts for the loaded project, plus the one the folder watcher starts on file changes. So a user who clears the root and picks another folder sees an empty examples/apps/docs section until they find and click the refresh link.

The obvious fix is to call `doFileAnalysisService()` in the non-empty branch. That would be wrong, though. The listener is also called directly once with a null event right after it is registered, and by then `initializeComponents` has already started analysis for the loaded root. The fileset can also fire while the root folder stays the same. Instead, I keep a field holding the root folder that analysis last ran for. I seed it before the listener is registered, using the same non-empty test that `initializeComponents` uses. The non-empty branch starts analysis only when `ToolboxPathUtils.getToolboxRootFolder` returns a folder that differs from the recorded one and exists on disk. This mirrors the `exists()` check used for the initial analysis. The empty branch resets the field to null, so choosing the same folder again after clearing it analyses it again. That matters because the clear has wiped the examples, apps and help data.

Some edge cases. If the newly chosen folder does not exist, I still record it, so repeated events do not keep re-checking it. The refresh link and the folder watcher remain the ways to analyse it later. `File.equals` against null is simply false, so the first non-empty event after a clear always counts as a change. No new imports are needed, because `File` and `ToolboxPathUtils` are already in use. The block comment above the listener says the sections are shown "without restoring data". That becomes incomplete, so I extend it to describe the new analysis, and I add a short comment explaining the seeding.

Two examples. A project is loaded with root `C:\tb`, which exists. Today the direct call only shows the sections. With the change, the field is already `C:\tb`, so the direct call also starts nothing and there is no duplicate analysis. Now the user clears the root and picks `D:\tb2`, which exists. Today the sections reappear empty. With the change, the field is null after the clear, `D:\tb2` differs from it, and analysis starts. The started callback switches the refresh link to its cancel text, and the results come back through `updateWithFileAnalysisServiceOutput`.

A test should check three things. Analysis is requested exactly once when the root changes from empty to an existing folder. It is not requested for the initial direct call, or for a second event with the same folder. It is requested again after clearing and re-selecting the same folder.

@@ -151,6 +151,12 @@
      * never got that far, hence the check in dispose.
      */
     private FilesetSystemChangeNotifier fRootFilesetListener;
+    /**
+     * Toolbox root folder that file analysis was last started for by the root fileset listener,
+     * or null while the root directory fileset is empty; a fresh analysis starts only when a
+     * different root folder is chosen.
+     */
+    private File fAnalyzedRootFolder;
 
     /**
      * Only the outer panel is built here; all widgets are created later by setConfiguration, so
@@ -191,10 +197,17 @@
         fDetailsPanel.setBackground(ResourceUtils.APP_BACKGROUND);
         fPanel.add(fDetailsPanel, BorderLayout.CENTER);
 
+        // initializeComponents has already started any analysis the loaded root folder allows, so
+        // that folder is recorded here and the direct call below does not start a second one.
+        fAnalyzedRootFolder = project.getConfiguration().getFileSet("fileset.rootdir").isEmpty()
+            ? null : ToolboxPathUtils.getToolboxRootFolder(project.getConfiguration());
+
         // Keeps section visibility in step with the root directory fileset: when it is empty every
         // dependent section is hidden and its data cleared (examples, apps, help, required files,
         // products, getting started guide, toolbox files); otherwise the sections are shown again
-        // without restoring data. The getting started widget is refreshed in both cases.
+        // without restoring data, and when the root folder differs from the one last analysed and
+        // exists on disk, file analysis starts so examples, apps and docs are filled in for it.
+        // The getting started widget is refreshed in both cases.
         final UIFilesetChangeListener filesetListener = new UIFilesetChangeListener() {
             @Override
             public void updateUIWithCurrentData(FilesetChangedEvent evt) {
@@ -216,7 +229,17 @@
                     // listed.
                     fToolboxFiles.setData(new HashSet<>());
                     fToolboxFiles.refreshUI();
+                    // Forget the analysed folder so choosing it again analyses it afresh
+                    fAnalyzedRootFolder = null;
                 } else {
+                    final File rootFolder = ToolboxPathUtils.getToolboxRootFolder(project.getConfiguration());
+                    if (!rootFolder.equals(fAnalyzedRootFolder)) {
+                        fAnalyzedRootFolder = rootFolder;
+                        if (rootFolder.exists()) {
+                            // Results arrive through updateWithFileAnalysisServiceOutput
+                            fClient.getFileAnalysisService().doFileAnalysisService();
+                        }
+                    }
                     fExamplesAppsWidgetTwist.setVisible(true);
                     fToolboxFiles.getComponent().setVisible(true);
                     fToolboxFiles.refreshUI();
